The contacts offer decision is hard to read and risky to change. Which role an instance plays depends on bare 0 and 1 values. The branch that decides between SHOW and SKIP packs the flag, two nearly identical permission checks and the display of the offer into one nested condition with a result variable.

Rework it so that both roles are recognisable by name, and the rule for offering reads as a short, separate piece of logic. This is purely a readability rework: existing callers, the order of checks, the decisions and the moment the offer is displayed must all stay as they are.

The class plays two roles behind a single invoke, and the integer field kind picks between them. With 0 it builds an asynchronous pipeline; with anything else it takes a Boolean and produces an OfferDecision. Nothing in the code names those roles. The switch says case 0, the mapper instance is constructed with a literal 1, and a reader has to go back to the comments to learn what either number means. That is the first thing I want to fix.

The second is the deciding branch itself. Its condition combines the unboxed flag with two negated PermissionChecker calls, each wrapped over lines and each building its own PermissionOptions from two cast nulls. The only thing that differs between the two calls is WRITE_CONTACTS versus READ_CONTACTS, and that difference is buried in the middle of the expression. The body then displays the offer, assigns a local, and leaves the return to the bottom. The side effect is the most consequential line there, and it is easy to miss.

For the roles I add two private integer constants, KIND_LOAD with value 0 and KIND_DECIDE with value 1. An enum would read even better, but kind is a public int field and the public constructor takes an int, so changing the type would probably break construction elsewhere. Private constants give the names without widening what the class offers. Since they are compile-time constants, KIND_LOAD also works directly as a case label.

One detail deserves care: the switch uses default for the deciding role, not a case for 1. An instance built with 2 or any other nonzero value decides today exactly as one built with 1 does. I keep default and do not add a case for KIND_DECIDE with an error for the rest, because that would turn a working value into a failure. The comment on the field says plainly that any value other than KIND_LOAD decides, so the constant does not suggest a stricter contract than the code has.

For the decision I move the logic into a private method, decide, that takes a primitive boolean. It returns SKIP early when the flag is false or no contacts permission is missing; otherwise it runs the display action and returns SHOW. Inverting the condition puts the uneventful path first and leaves the display and the SHOW result next to each other at the end, with no local to track. The cast to Boolean stays at the call in invoke, where the untyped argument arrives.

The permission question gets its own method, lacksContactsAccess, and the empty options object gets a small factory, noOptions. I considered going one step further with a helper that takes the permission as a parameter, or a loop over both. That needs the declared type of the Permission constants, which I would have to check first, and for two calls the gain is slight. With the options out of the way, the two checks line up and the read and write difference is obvious. I also build fresh options per call, as now, so no instance becomes shared between checks.

Evaluation order matters, because these checks go through the application context and the display action comes out of a holder on the handler. Today a false flag short-circuits before any permission is looked at, and a missing write permission short-circuits before the read check. The new code preserves both: decide tests the negated flag first, and lacksContactsAccess joins its two negated checks with the same operator in the same order. The display action's holder is still only touched once the answer is going to be SHOW.

Take a deciding instance invoked with TRUE while writing is granted and reading is not. Under the present lines the flag passes, the first negated check is false, the second is true, so the action runs and SHOW is returned. Under the new lines the negated flag is false, lacksContactsAccess returns true and its negation is false, so the early return is skipped, the action runs and SHOW comes back. Invoked with FALSE, the present condition stops at the flag and gives SKIP; the new one stops at the negated flag and gives SKIP as well, with neither permission consulted.

Awkward arguments behave the same too. A null argument fails on unboxing today, and it still does, because passing the Boolean to a primitive parameter unboxes it before decide starts. An argument of another type still fails at the cast. In the loading role, the fallback of Boolean.FALSE continues to flow into the deciding role and ends as SKIP, since the mapper is still this same class with the same handler and the value 1 under its new name.

I leave the pipeline where it is inside the switch. It is a sequence of constructions rather than tangled logic, and moving it would enlarge the change without making the offering rule clearer. I do drop the locals that copy kind and handler at the top of invoke: both fields are final, so reading them directly gives the same values, and the remaining uses of handler resolve to the field. The header, field and mapper comments need to follow, since they speak of kind 0, kind 1 and the default branch.

What a test should pin down is the decision table: flag false gives SKIP without permission checks or display; flag true with both permissions granted gives SKIP without display; flag true with either one missing gives SHOW with the action run exactly once. I would add a case that builds the instance with a nonzero value other than 1, to hold the default behaviour in place. Substituting the permission checker and context probably takes some static stubbing, which still has to be checked against the test setup.

@@ -1,10 +1,10 @@
 /*
  * Decides, off the main thread, whether to show a contacts offer, using one class in two roles
- * chosen by kind. Kind 0 loads a Boolean flag asynchronously in the handler's screen scope,
+ * chosen by kind. KIND_LOAD loads a Boolean flag asynchronously in the handler's screen scope,
  * substitutes FALSE if loading fails, and maps the result through a second instance built with
- * kind 1. Any other kind takes that Boolean and returns SHOW, after running the handler's display
- * action, when the flag is true and write or read contacts permission is not granted; otherwise it
- * returns SKIP.
+ * KIND_DECIDE. Any kind but KIND_LOAD takes that Boolean and returns SHOW, after running the
+ * handler's display action, when the flag is true and write or read contacts permission is not
+ * granted; otherwise it returns SKIP.
  */
 package velvelio;
 
@@ -42,9 +42,15 @@
 
 public final class ContactsPermissionFunction implements Function1 {
 
+    /** Role that loads the flag and builds the pipeline mapping it to a decision. */
+    private static final int KIND_LOAD = 0;
+
+    /** Role that turns the loaded flag into a decision. */
+    private static final int KIND_DECIDE = 1;
+
     /**
-     * Selects the branch in invoke: 0 builds the async pipeline, any other value decides from a
-     * Boolean argument.
+     * Selects the role in invoke: KIND_LOAD builds the async pipeline, any other value, not only
+     * KIND_DECIDE, decides from a Boolean argument.
      */
     public final int kind;
     public final DalveTraHandler handler;
@@ -56,10 +62,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        DalveTraHandler handler = this.handler;
         switch (kind) {
-            case 0:
+            case KIND_LOAD:
                 {
                     // A failed load yields FALSE instead of an error, so the mapping step then
                     // returns SKIP.
@@ -69,33 +73,41 @@
                                     new SuspendBlock(handler, null, 15)),
                             "CheckShouldShowLanveRix", "Failed to load GetVelveLioHasShownUseCase()",
                             Boolean.FALSE);
-                    // The mapper is this same class with kind 1 and the same handler, so the flag
-                    // flows into the default branch.
-                    ContactsPermissionFunction decision = new ContactsPermissionFunction(handler, 1);
+                    // The mapper is this same class with KIND_DECIDE and the same handler, so the
+                    // flag flows through the default branch into decide.
+                    ContactsPermissionFunction decision =
+                            new ContactsPermissionFunction(handler, KIND_DECIDE);
                     FunctionAdapter adapter = new FunctionAdapter(decision, 26);
                     // The argument obj is ignored in this branch; the mapped value runs on the
                     // background scheduler.
                     return new MappedAsyncValue(offerShown, adapter, 1).runOn(AppSchedulers.background());
                 }
             default:
-                {
-                    OfferDecision result;
-                    // Offer when the flag is set and any contacts permission is missing
-                    if ((Boolean) obj && (!PermissionChecker.isGranted(AppContextProvider.context(), Permission.WRITE_CONTACTS,
-                            new PermissionOptions((Object) null, (Object) null))
-                            || !PermissionChecker.isGranted(AppContextProvider.context(), Permission.READ_CONTACTS,
-                            new PermissionOptions((Object) null, (Object) null)))) {
-                        ((OfferDisplayAction) handler.offerDisplayAction.getValue()).run();
-                        // The offer is displayed here, before SHOW is returned, as a side effect
-                        // of deciding.
-                        result = OfferDecision.SHOW;
-                    } else {
-                        // Example: flag true with both permissions granted, or flag false, both
-                        // end here.
-                        result = OfferDecision.SKIP;
-                    }
-                    return result;
-                }
+                return decide((Boolean) obj);
         }
     }
+
+    /**
+     * Offers when the flag is set and any contacts permission is missing. The offer is displayed
+     * here, before SHOW is returned, as a side effect of deciding.
+     */
+    private OfferDecision decide(boolean flag) {
+        if (!flag || !lacksContactsAccess()) {
+            return OfferDecision.SKIP;
+        }
+        ((OfferDisplayAction) handler.offerDisplayAction.getValue()).run();
+        return OfferDecision.SHOW;
+    }
+
+    /** Checks READ_CONTACTS only when WRITE_CONTACTS is granted. */
+    private static boolean lacksContactsAccess() {
+        return !PermissionChecker.isGranted(
+                        AppContextProvider.context(), Permission.WRITE_CONTACTS, noOptions())
+                || !PermissionChecker.isGranted(
+                        AppContextProvider.context(), Permission.READ_CONTACTS, noOptions());
+    }
+
+    private static PermissionOptions noOptions() {
+        return new PermissionOptions((Object) null, (Object) null);
+    }
 }
